A feeding link whose last path segment this version of the app does not know opens nothing: the user only gets the deep link error page. That hurts whenever a link names a newer page, because installs that lag behind hit a dead end. Let a link say which known page to use instead, through a query parameter called "fallback" that takes the same names as the last segment. The link check offered to callers must agree. The tools promo page should not be reachable this way. Links that work today must open exactly what they open now.

The decision about a feeding link sits in resolveFeedingType. It checks that the link starts with the feeding base, takes the last path segment and runs it through a switch with seven names: breastfeeding, bottlefeeding, pumping, history, diaper, add-more and tools-promo. Anything else lands in an empty default, so the method returns FEED_UNKNOWN. In onCreate that value leads to showDeepLinkOverlay(true) and a return, and the user sees an error page with no feeding screen behind it.

For a mangled link this is right. It is less right for a link that is well formed but newer than the app. The set of names is fixed in each build, while links live in messages and pages that reach every build at once. As soon as a new segment comes into use, each install that lacks it shows the error, although whoever writes the link often knows an older screen that would serve nearly as well. At present the link has nowhere to say so, since only the last segment is read.

So I want the link to carry its own second choice. A query parameter is the natural place for it: the segment lookup ignores the query, and the base test is a startsWith on the front of the string, so a parameter at the end disturbs neither. I call it "fallback" and let it take the names the last segment takes, which spares link writers a second vocabulary.

The code suggests two other routes. One is to walk back through the path segments until a known one turns up, so that a link ending in pumping/weekly opens pumping. That changes the meaning of links that carry no such intention, and it makes the error page harder to reach for links that really are wrong. The other is to send every unknown segment to one default screen, which hides mistakes and picks a screen the writer never chose. An explicit parameter changes nothing for a link that does not use it.

The order of the two lookups matters. The last segment must win whenever it is known, and the parameter should count only when the segment gives FEED_UNKNOWN. That way one link opens the new page on builds that know it and the older page on builds that do not. It also keeps today's working links stable, even if one of them already happens to carry a parameter with this name.

Take a link made of the feeding base followed by /growth?fallback=history. Under the present lines the path is "growth", the switch falls into default, the result is FEED_UNKNOWN and the error page appears. Under the new lines the segment lookup still gives FEED_UNKNOWN, the parameter is then read as "history", and the result is FEED_HISTORY, which is 3. By contrast, the base followed by /pumping?fallback=history gives FEED_PUMPING before and after, because the parameter is never consulted.

Both lookups need the same table of names, so I move the switch into one private helper, typeForSegment, that takes a string and returns a type. A second copy of the switch for the parameter would be quicker to type, but the two lists would drift apart with the next new name. The helper answers empty or null text with FEED_UNKNOWN before the switch, which matters twice: a Java switch on a null string throws, and a missing query parameter comes back as null.

With the table in its own method, resolveFeedingType can reject a null link or a foreign base at the top and then read as two steps: try the segment, then try the fallback. The conditions for leaving early are the ones in the present nested ifs, turned around. A link with another base therefore never gets its parameter read, so the option cannot pull unrelated links into this activity.

The tools promo needs a decision of its own. The class comment says that its link goes straight to the promo screen, while the other known links are sent to startup when no birth is reported or there is no active child. The promo screen also receives the incoming link itself, and it probably expects that link to be its own. Handing it a link that ends in some other segment is a risk with little to gain. I therefore treat tools-promo as an unusable fallback, and such a link keeps showing the error page as it does today. As a last segment, tools-promo still resolves to FEED_TOOLS_PROMO.

A few small inputs deserve care. getQueryParameter throws UnsupportedOperationException on an opaque URI, whereas the present code only asks for the last segment, so the fallback step first checks isHierarchical and answers FEED_UNKNOWN when there is no query to read. An empty value, as in ?fallback=, and a value that is itself unlisted both give FEED_UNKNOWN. If the parameter is repeated, getQueryParameter returns the first value, and I see no need for a chain of choices.

An empty last segment is worth a thought too. Today it gives FEED_UNKNOWN, and without the parameter it still does. With a usable fallback such a link now opens the named screen. I think that is the consistent reading: the link starts with the feeding base, names no screen the app knows, and says what to do in that case.

Callers feel this through isValidUri, which compares the result of resolveFeedingType with FEED_UNKNOWN. ResolveDeeplinkLoader uses it in an else-if to decide whether a link belongs to this activity. A link that only its fallback rescues now passes that check, which it must, or it would probably never get as far as this activity. Since the check and onCreate share one resolver, they cannot disagree. The method body needs no change, but its comment should say that the fallback counts.

In onCreate the behaviour follows from the resolved type alone. A link that reaches history by its fallback is handled as FEED_HISTORY from then on, including the startup redirect the class comment describes, so I add no separate path there. What does need attention is the wording: the class comment, the remark at the error page and the description of resolveFeedingType all imply that an unlisted segment is the end of the matter, and that stops being true. The query name itself becomes a private constant beside the type constants.

A test should pin down each of the seven names as a last segment, with and without a fallback, to show that the segment wins. It should then cover an unlisted segment with a usable fallback, with none, with an empty one, with an unlisted one and with tools-promo, where only the first resolves to a screen. A null link and a link on another base that carries ?fallback=history should both stay FEED_UNKNOWN, and isValidUri should be asserted next to each case. These tests need a real Uri implementation, so they probably belong with whatever Android-aware tests the project runs.

@@ -3,8 +3,9 @@
  * screen and starts it, then finishes without a transition. The tools promo link goes straight to
  * the promo screen. The other known links open the feeding screen with a selection or type extra,
  * or the history screen. Those links fall back to the startup screen when the account has not
- * reported a birth or has no active child. Unknown links show the deep link error overlay instead
- * of starting anything.
+ * reported a birth or has no active child. A link whose last segment is not known may name a known
+ * screen in its "fallback" query parameter, and is then handled as a link to that screen. Links
+ * that remain unknown show the deep link error overlay instead of starting anything.
  */
 package com.zennezo.ui.feeding;
 
@@ -38,6 +39,12 @@
     private static final int FEED_TOOLS_PROMO = 4;
     private static final int FEED_DIAPERS = 5;
     private static final int FEED_ADD_MORE = 6;
+
+    /**
+     * Query parameter naming the screen to open when the last path segment is not known. It takes
+     * the same names as the segment, except for the tools promo.
+     */
+    private static final String QUERY_FALLBACK = "fallback";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,8 @@
         }
 
         /*
-         * Decide which feeding screen to open.
+         * Decide which feeding screen to open. A type that comes from the link's fallback is
+         * treated below like one that comes from its last path segment.
          */
         Uri receivedUri = getIntent().getData();
         int feedingType = resolveFeedingType(receivedUri);
@@ -95,7 +103,7 @@
             case FEED_UNKNOWN:
             default: {
                 /*
-                 * Unsupported link: show the error page.
+                 * Unsupported link without a usable fallback: show the error page.
                  */
                 showDeepLinkOverlay(true);
                 return;
@@ -130,55 +138,80 @@
 
     /**
      * The link must start with the feeding base URI, and its last path segment picks the type. For
-     * example, a feeding link ending in "pumping" gives FEED_PUMPING. A null link, another base,
-     * an empty segment or an unlisted segment all give FEED_UNKNOWN.
+     * example, a feeding link ending in "pumping" gives FEED_PUMPING. When the segment is empty or
+     * unlisted, the "fallback" query parameter picks the type instead, so a link ending in
+     * "growth?fallback=history" gives FEED_HISTORY. A null link, another base, or a link where
+     * neither the segment nor the fallback is usable gives FEED_UNKNOWN.
      */
     public static int resolveFeedingType(@Nullable Uri link) {
-        int feedingType = FEED_UNKNOWN;
-        if (link!= null) {
-            if (link.toString()
-                    .startsWith(ZenneZoConfig.Intent.WTE_APP_URI_FEEDING.toString())) {
-                String path = link.getLastPathSegment();
-                if (!TextUtils.isEmpty(path)) {
-                    // Check whether the path is supported
-                    switch (path) {
-                    case "breastfeeding":
-                        feedingType = FEED_BREASTFEEDING;
-                        break;
-
-                    case "bottlefeeding":
-                        feedingType = FEED_BOTTLE_FEEDING;
-                        break;
-
-                    case "pumping":
-                        feedingType = FEED_PUMPING;
-                        break;
-
-                    case "history":
-                        feedingType = FEED_HISTORY;
-                        break;
-
-                    case "diaper":
-                        feedingType = FEED_DIAPERS;
-                        break;
-
-                    case "add-more":
-                        feedingType = FEED_ADD_MORE;
-                        break;
-
-                    case "tools-promo":
-                        return FEED_TOOLS_PROMO;
-
-                    default:
-                    }
-                }
-            }
+        if (link == null
+                || !link.toString()
+                        .startsWith(ZenneZoConfig.Intent.WTE_APP_URI_FEEDING.toString())) {
+            return FEED_UNKNOWN;
+        }
+        int feedingType = typeForSegment(link.getLastPathSegment());
+        if (feedingType == FEED_UNKNOWN) {
+            // A known segment always wins; the fallback only counts without one.
+            feedingType = resolveFallbackType(link);
         }
         return feedingType;
     }
 
     /**
+     * Reads the type named by the link's fallback parameter, or FEED_UNKNOWN when the parameter is
+     * missing, empty, unlisted or names the tools promo.
+     */
+    private static int resolveFallbackType(Uri link) {
+        // An opaque URI has no query, and getQueryParameter throws on it.
+        if (!link.isHierarchical()) {
+            return FEED_UNKNOWN;
+        }
+        int fallbackType = typeForSegment(link.getQueryParameter(QUERY_FALLBACK));
+        // The promo screen receives the link itself, so only a link of its own may open it.
+        if (fallbackType == FEED_TOOLS_PROMO) {
+            return FEED_UNKNOWN;
+        }
+        return fallbackType;
+    }
+
+    /**
+     * Maps a screen name, as used in the last path segment and in the fallback parameter, to its
+     * type. Missing, empty and unlisted names give FEED_UNKNOWN.
+     */
+    private static int typeForSegment(@Nullable String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return FEED_UNKNOWN;
+        }
+        switch (segment) {
+        case "breastfeeding":
+            return FEED_BREASTFEEDING;
+
+        case "bottlefeeding":
+            return FEED_BOTTLE_FEEDING;
+
+        case "pumping":
+            return FEED_PUMPING;
+
+        case "history":
+            return FEED_HISTORY;
+
+        case "diaper":
+            return FEED_DIAPERS;
+
+        case "add-more":
+            return FEED_ADD_MORE;
+
+        case "tools-promo":
+            return FEED_TOOLS_PROMO;
+
+        default:
+            return FEED_UNKNOWN;
+        }
+    }
+
+    /**
      * Lets callers check a link before launching this activity, using the same rules as onCreate.
+     * A link that only resolves through its fallback parameter is valid too.
      */
     public static boolean isValidUri(@Nullable Uri link) {
         return resolveFeedingType(link) != FEED_UNKNOWN;
